The inventory sync tests can only vary the size of the bandage stack: every bag they build also holds the same container in the same state. So nothing checks a sync that changes that container, leaves it out, or brings in an item the hero did not have. A sync that kept stale container data, kept a dropped item, or announced the wrong items as new could pass unnoticed.

Let the tests describe these bags, and cover all three cases. Each should check both what the hero ends up holding and which items are reported as new. The existing checks must stay as they are.

The limitation sits in the `inventory` helper. It takes one argument, `bandages`, and uses it only as the count of item 1. The second bag entry is written into the helper itself: a container with id 2, `dur = 2` and `loaded = "art_blood"`. Whatever a test passes, the bag has exactly two entries, and the second one never differs between syncs.

That is enough for the existing sync test, which pushes `inventory(3)`, then checks a count of 2 with nothing reported, then pushes `inventory(5)` and expects only id 1. Everything that moves there is the number of bandages. Because the container is identical in each message, an implementation that kept the old container object with its old fields would give the same results. So would one that never dropped missing items, since no item ever goes missing.

The three gaps are worth closing because the header already claims that each sync replaces the hero's items and that only new or grown stacks reach `onNewItemsListener`. Changing a container tests the first claim on something other than a count. Dropping an item tests it on membership. Adding an item tests the second claim on a hero that already has a bag, which is different from the very first sync, where everything is new.

I give `inventory` a second parameter, `others`, holding the bag entries that follow the bandages. Its default is a list with the usual container, so `inventory(3)` and `inventory(5)` build the same messages as today. The container itself moves to a small `container` helper, whose `uses` and `loaded` parameters default to 2 and `"art_blood"`. Item 1 stays fixed at the front, so index 0 is still the bandage stack and index 1 is still the container in the existing test.

I considered a nullable container parameter, or separate flags for leaving it out and for adding something. A list covers all three cases with one parameter, and it also lets a test choose the order of the entries, which I want for the added item. Building a whole `InventoryBin` in each test would be worse: the constructor takes a long row of `EmptyFieldBin` slots, and copying that would hide the one thing each test varies.

The listener setup also has to be shared. At present the existing test creates the hero, assigns it to `state.hero` and wires the listener to a local `reported` list. Three more tests would repeat all of that, so I move it into `reportingHero` and make `reported` a property of the class. JUnit 5 creates a new instance of the test class for each test method by default, so the list starts empty every time. The hero keeps the same constructor arguments, and the listener still collects ids in the order they are reported.

The new cases all begin from the same position: a hero who has already received `inventory(3)`, with those first reports discarded. `syncedHero` does that and clears `reported` afterwards. Without the clear, the reports of the first sync would still be in the list and would mask what the second sync does. The existing test keeps using `reportingHero`, because it goes on to push the first sync itself.

For the changed container, the second sync sends `container(uses = 1, loaded = "art_heart")` beside an unchanged stack of 3 bandages. Under the present helper this message cannot be expressed at all: `inventory(3)` always carries 2 and `"art_blood"`. With the new parameter the hero should show `usesLeft` 1 and `storedArtifactType` `"art_heart"`, and `reported` should stay empty, because neither entry is new or has a larger count. I change both fields at once so that copying only one of them is caught too.

For the dropped container, the second sync is `inventory(3, emptyList())`, whose bag holds only the bandages. I compare the counts of all the hero's items with `listOf(3)`. That pins the number of items as well as the surviving stack: if the container lingered, the list would be 3 and 1 and the assertion would fail. Nothing should be reported here, since losing an item is not gaining one.

For the added item, the bag is 2 bandages, then a new item with id 4, then the usual container. The new item uses `ArtifactContainerCatalog.SLOT3` as its type code, so no further literal code has to be invented. The expected report is exactly `listOf(4)`, and the expected counts are 2, 1 and 1. The shrinking bandage stack is deliberate, as it shows that a real gain does not drag a loss into the report.

Placing item 4 before the container matters as well. The container moves from the second position to the third while keeping id 2. If old and new items were matched by their position in the bag, the container would look new at its new index. The hero probably matches by item id, which is what the reported values suggest, and this order makes the test depend on that. I leave out a sync that both grows a stack and adds an item, because the order of the two reports would then become part of the check, and nothing here establishes that order.

The header comment describes one sync test followed by two container tests, so it has to mention the three new ones and call the solution tests the last two. The comment on `inventory` also has to change, because the container is now only the default and not a fixed part of every bag. No assertion in the existing test changes, and no new import is needed, since `ItemBin`, `Impl` and `ArtifactContainerCatalog` are already in use.

@@ -2,7 +2,8 @@
  * Checks how inventory syncs pushed into a fresh game state reach the hero, and how
  * ArtifactContainerCatalog judges an artifact container. The first test sends three syncs in a
  * row. It checks that each sync replaces the hero's items and that only new or grown stacks reach
- * onNewItemsListener. The other two tests set a container's solution fields directly. They pass
+ * onNewItemsListener. The next three tests follow a first sync with one that changes, drops or
+ * adds a bag item. The last two tests set a container's solution fields directly. They pass
  * explicit millisecond timestamps, so no test has to wait on the real clock.
  */
 package com.belvofen.pzocore.handlers
@@ -32,7 +33,25 @@
         ItemsRepo.init()
     }
 
+    /** The ids of every item the hero reports as new, in the order reported. */
+    private val reported = mutableListOf<Int>()
+
     private fun push(msg: BincoInterface) = TestGdx.push(state, msg)
+
+    /** Puts a hero into the state whose new-item reports are collected in [reported]. */
+    private fun reportingHero(): Hero {
+        val hero = Hero(7, state.connection, state).also { state.hero = it }
+        hero.onNewItemsListener = { news -> reported += news.map { it.id } }
+        return hero
+    }
+
+    /** A reporting hero who already holds inventory(3), with the reports of that sync discarded. */
+    private fun syncedHero(): Hero {
+        val hero = reportingHero()
+        push(SyncInventoryResponseBin(inventory(3)))
+        reported.clear()
+        return hero
+    }
 
     /**
      * Only the count, durability and loaded-artifact fields vary; every other ItemBin field stays
@@ -42,23 +61,26 @@
         ItemBin(id, type, count, 0, dur, 0, loaded, "")
 
     /**
-     * The bag holds a bandage stack of the given size under id 1 and a container under id 2 (dur
-     * 2, loaded with art_blood). Item 3 goes in the slot that the first test expects to become the
-     * active gun.
+     * The bag's usual container, always under id 2. The uses travel in the durability field.
      */
-    private fun inventory(bandages: Int): InventoryBin {
+    private fun container(uses: Int = 2, loaded: String = "art_blood") =
+        item(2, "item_container_ksza1m", dur = uses, loaded = loaded)
+
+    /**
+     * The bag holds a bandage stack of the given size under id 1, followed by the other items,
+     * which are just the usual container unless a test says otherwise. Item 3 goes in the slot that
+     * the first test expects to become the active gun.
+     */
+    private fun inventory(bandages: Int, others: List<ItemBin> = listOf(container())): InventoryBin {
         val e = EmptyFieldBin()
         return InventoryBin(e, e, e, e, e, e, e, e, e,
-            listOf(item(1, "item_bint", bandages), item(2, "item_container_ksza1m", dur = 2, loaded = "art_blood")),
+            listOf(item(1, "item_bint", bandages)) + others,
             emptyList(), item(3, "weapon_aps"), 1, e)
     }
 
     @Test
     fun syncedInventoryReplacesTheHerosAndReportsOnlyGrownStacks() {
-        val hero = Hero(7, state.connection, state).also { state.hero = it }
-        val reported = mutableListOf<Int>()
-        // Collects the ids of every item the hero reports as new, in the order reported.
-        hero.onNewItemsListener = { news -> reported += news.map { it.id } }
+        val hero = reportingHero()
         push(SyncInventoryResponseBin(inventory(3)))
         assertEquals("weapon_aps", hero.inventory.activeGun?.template?.typeItem)
         val box = hero.inventory.items[1] as Impl.Container
@@ -73,6 +95,36 @@
         // Growing the stack from 2 to 5 reports only id 1, because the container did not change.
         push(SyncInventoryResponseBin(inventory(5)))
         assertEquals(listOf(1), reported)
+    }
+
+    @Test
+    fun aChangedContainerIsUpdatedWithoutBeingReported() {
+        val hero = syncedHero()
+        push(SyncInventoryResponseBin(inventory(3, listOf(container(uses = 1, loaded = "art_heart")))))
+        val box = hero.inventory.items[1] as Impl.Container
+        assertEquals(listOf(1, "art_heart"), listOf(box.usesLeft, box.storedArtifactType))
+        // Same id and same count, so the container is neither new nor grown.
+        assertEquals(emptyList<Int>(), reported)
+    }
+
+    @Test
+    fun anItemLeftOutOfASyncIsDroppedWithoutAReport() {
+        val hero = syncedHero()
+        push(SyncInventoryResponseBin(inventory(3, emptyList())))
+        // Only the bandages remain. A lingering container would add a second count.
+        assertEquals(listOf(3), hero.inventory.items.map { it.count })
+        assertEquals(emptyList<Int>(), reported)
+    }
+
+    @Test
+    fun anItemAddedByALaterSyncIsTheOnlyOneReported() {
+        val hero = syncedHero()
+        // The new item comes before the container, so the container changes position but not id.
+        // The bandages shrink in the same sync, which must not be reported either.
+        val added = item(4, ArtifactContainerCatalog.SLOT3)
+        push(SyncInventoryResponseBin(inventory(2, listOf(added, container()))))
+        assertEquals(listOf(2, 1, 1), hero.inventory.items.map { it.count })
+        assertEquals(listOf(4), reported)
     }
 
     @Test
